The one-on-one buy-in dialog always opens with the slider on the lower-middle of the allowed amounts, whatever the player picked last time or whatever the screen would like to suggest. A player who always buys in for the same amount has to drag the slider every time. The screen that shows the dialog should be able to say which amount to preselect. When that amount is one of the allowed options, the dialog opens on it. Otherwise it falls back to today's default. Existing callers must keep working unchanged.

Today `configure` filters `buyInOptions` down to the entries between `minBuyIn` and `maxBuyIn`, both bounds inclusive. It uses the first and last survivors as the minimum and maximum labels. It then hands the list to `slider.setObjects` with a starting index of `validBuyins.size() / 2 - 1`, clamped to 0. The value label and the enabled state of the buy button are derived from whatever the slider then reports as selected. Nothing the caller passes has any say in that starting index, so the opening position is purely a function of how many options survive the filter.

That is the gap. The activity that builds this view probably knows more than the view does, for example a remembered previous buy-in or a suggested amount for this opponent type, but it has no way to pass that through. Every opening lands on the same lower-middle slot.

I want one optional input: a preferred buy-in amount. If it is exactly one of the valid options, the slider starts there. If it is absent or does not match, the existing lower-middle rule applies unchanged.

The activity calls the six-argument `configure`, and so does the test that checks the true and false results. I don't want to touch either, so I keep that signature. It becomes a one-line delegate to a seven-argument version that takes `preferredBuyIn`. The "no preference" case needs a value. A `long` parameter can't be null, so I add a public `NO_PREFERRED_BUYIN` constant of -1, which the old signature passes. Callers that want the feature pass a real amount. Callers that don't can keep using the old method or pass the constant explicitly. That is why the constant is public.

I considered a setter that stores a preference in a field, read later by `configure`. A field would outlive a single call, so a stale preference could leak into a later reconfiguration of the same view. A parameter keeps the preference tied to the one call that uses it, and it matches how every other input to `configure` is passed.

Matching is exact, done with `validBuyins.indexOf(preferredBuyIn)`. The `long` autoboxes to `Long`, so `indexOf` compares by value. I deliberately avoid "nearest option below the preference". The existing comment notes that the input order is kept and that the list is only ascending if the config supplies it that way, so "nearest" would depend on an ordering the view doesn't guarantee. Exact match is predictable and easy to test. If the same amount appears twice, `indexOf` returns the first occurrence, which is harmless since both slots show the same amount.

I move the index choice into a small private static helper, `chooseInitialBuyinIndex`. It tries the preference first and otherwise computes `size / 2 - 1` clamped at 0. The old explanatory comment about 5, 4, 2 and 1 options moves with that arithmetic so it still sits next to the code it describes. At the call site, `slider.setObjects` now receives the helper's result directly. The second debug log gains the chosen index, and the first one gains `preferredBuyIn`, so a debug build shows why the slider opened where it did.

Take an example with options 100, 200, 500, 1000, 2000, bounds 100 to 2000 and a balance of 20000. Today all five survive, the index is 5/2-1 = 1, and the slider opens on 200. Under the new code with no preference, it also opens on 200. With a preference of 1000, `indexOf` returns 3, so the slider opens on 1000 and the value label shows 1000. Since 20000 >= 1000, the buy button is enabled. With a preference of 750, there is no match, so the fallback gives index 1 and 200, exactly as today.

There are some edge cases. If the filter leaves nothing, the method still toasts and returns false before the index is ever chosen, so the preference plays no part there. With a single survivor, both paths give index 0. The preference can also be larger than the balance, for example a preference of 2000 with a balance of 500. The slider then opens on 2000, and `setBuyEnabled(selectedBuyin >= slider.getSelectedItem())` disables the button. That is the same outcome a player would get by dragging there by hand, so I don't add a separate affordability check. The existing rule stays the single place that decides whether buying is allowed. A negative preference other than -1 can only match if `minBuyIn` itself is negative, which the callers presumably never do, and otherwise it simply falls back.

Nothing else in the method changes. The title, the min and max labels, the balance label, the `selectedBuyin` assignment and the false/true results stay as they are. The class header comment says the slider is filled from the kept amounts. I extend it with one sentence about where the slider opens, so it stays accurate. The click listener holds a reference to the view and probably reads the slider's selected item when buying. Since the preference only changes the starting position, that path should be unaffected, though that still has to be checked.

A test should fix down several things. With the non-random amounts and a preference equal to one of them inside the bounds, the slider's selected item equals the preference. With a preference outside the bounds or not in the list, the selected item equals what the six-argument call produces. With the sentinel passed explicitly, the result is identical to the old call. The existing assertions, true for 100..2000 and false for 6000..9000, must keep passing untouched.

@@ -3,7 +3,8 @@
  * shows a separate buy-in button and wires it to a BuyIntoGameClickListener. configure must run
  * after initViews, because it writes to titleView. It keeps only the offered amounts that lie
  * within the min/max range, fills the inherited labels and slider from them, and returns false
- * after a toast when no amount fits.
+ * after a toast when no amount fits. The slider opens on a caller-preferred amount when it is one
+ * of the kept amounts, and otherwise on the lower-middle one.
  */
 package com.meldelix.livepoker.oneonone.presentation;
 
@@ -24,6 +25,11 @@
 
 public class OOOBuyIntoGameView extends BuyIntoGameView {
     private static final String LOG_TAG = "OOOBuyIntoGameView";
+    /**
+     * Passed as preferredBuyIn when the caller has no amount to preselect; the slider then opens on
+     * the lower-middle valid amount.
+     */
+    public static final long NO_PREFERRED_BUYIN = -1L;
     private TextView titleView;
     private View buyIntoButton;
 
@@ -52,10 +58,20 @@
 
     public boolean configure(long minBuyIn, long maxBuyIn, long buyIn, List<Long> buyInOptions, String yourName, String
             opponentName) {
+        return configure(minBuyIn, maxBuyIn, buyIn, buyInOptions, yourName, opponentName, NO_PREFERRED_BUYIN);
+    }
+
+    /**
+     * Same as the six-argument configure, but opens the slider on preferredBuyIn when that amount is
+     * one of the valid options. Otherwise, or when preferredBuyIn is NO_PREFERRED_BUYIN, the
+     * lower-middle valid amount is selected as before.
+     */
+    public boolean configure(long minBuyIn, long maxBuyIn, long buyIn, List<Long> buyInOptions, String yourName, String
+            opponentName, long preferredBuyIn) {
         if (AppLog.DEBUG_BUILD) {
             AppLog.logDebug(LOG_TAG, "In configure, minBuyIn=" + minBuyIn + ", maxBuyIn=" + maxBuyIn + ", buyInOptions" +
                     "=" +
-                    buyInOptions);
+                    buyInOptions + ", preferredBuyIn=" + preferredBuyIn);
         }
 
         // The buyIn argument sets selectedBuyin and is also shown as the account balance. It is
@@ -84,18 +100,32 @@
         minimumText.setText(PokerUtil.formatWholeNumberUs(validBuyins.get(0)));
         maximumText.setText(PokerUtil.formatWholeNumberUs(validBuyins.get(validBuyins.size() - 1)));
         accountBalanceText.setText(PokerUtil.formatWholeNumberUs(buyIn));
-        // The default is the lower-middle entry, with negatives clamped to 0 below. With 5 options
-        // it is 5/2-1 = 1; with 4 options it is 1; with 2 options it is 0; with 1 option it is -1,
-        // which becomes 0.
-        int defaultBuyinIndex = validBuyins.size() / 2 - 1;
+        int initialBuyinIndex = chooseInitialBuyinIndex(validBuyins, preferredBuyIn);
         if (AppLog.DEBUG_BUILD) {
-            AppLog.logDebug(LOG_TAG, "minBuyIn=" + minBuyIn + ", maxBuyIn=" + maxBuyIn + ", validBuyins=" + validBuyins);
+            AppLog.logDebug(LOG_TAG, "minBuyIn=" + minBuyIn + ", maxBuyIn=" + maxBuyIn + ", validBuyins=" + validBuyins
+                    + ", initialBuyinIndex=" + initialBuyinIndex);
         }
-        slider.setObjects(validBuyins, defaultBuyinIndex <= 0 ? 0 : defaultBuyinIndex);
+        slider.setObjects(validBuyins, initialBuyinIndex);
         valueText.setText(PokerUtil.formatWholeNumberUs(slider.getSelectedItem()));
         // Buying is enabled only when the balance covers the selected amount. For example, a
         // balance of 500 against a selection of 1000 disables it.
         setBuyEnabled(selectedBuyin >= slider.getSelectedItem());
         return true;
     }
+
+    private static int chooseInitialBuyinIndex(List<Long> validBuyins, long preferredBuyIn) {
+        // A preferred amount wins only when it is exactly one of the valid options; the first
+        // occurrence is used if it appears more than once.
+        if (preferredBuyIn != NO_PREFERRED_BUYIN) {
+            int preferredIndex = validBuyins.indexOf(preferredBuyIn);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        // The default is the lower-middle entry, with negatives clamped to 0 below. With 5 options
+        // it is 5/2-1 = 1; with 4 options it is 1; with 2 options it is 0; with 1 option it is -1,
+        // which becomes 0.
+        int defaultBuyinIndex = validBuyins.size() / 2 - 1;
+        return defaultBuyinIndex <= 0 ? 0 : defaultBuyinIndex;
+    }
 }
